A getRelationshipById response is built today by creating an empty object and then calling two setters. Code that reads the response has to null-check the relationship to learn whether one came back, and nothing in the class says that this is the intended test. Building a response should take one step with the result and the optional relationship. Readers should be able to ask directly whether a relationship is present. The XML shape of the response, the existing setters and getters, and creation through the no-argument path used by JAXB and the object factory must all stay exactly as they are.

The class is a small JAXB transfer object with FIELD access. It has a required `result` string and an optional `relationship` of type GdRelationshipDefWs, and propOrder fixes `result` before `relationship`. It relies on the compiler-supplied default constructor, so every producer has to write `new GetRelationshipByIdOutput()` followed by `setResult(...)` and usually `setRelationship(...)`. The service and the stand-in stub both produce this object. The object factory creates it with a plain `new GetRelationshipByIdOutput()`, so that no-argument path has to keep working.

On the reading side, the field comment says the relationship "stays null when the element is absent", and the getter comment repeats that it "may return null when no relationship was found or set". So the only way to tell a found relationship from a missing one is a raw null comparison in each consumer. The class is the natural owner of that question because it declares the element as minOccurs="0". Leaving the check to every caller is the gap I want to close.

I will add three constructors. The first is an explicit public no-argument one. Once any other constructor exists, the implicit default goes away, and both JAXB unmarshalling and the object factory need it. The second takes only the result and leaves the relationship absent. The third takes the result and a relationship, which may be null. The single-argument form delegates to the two-argument one with null, so there is one place that assigns both fields.

I will also add a `hasRelationship()` method that returns whether `relationship` is non-null. Because the accessor type is FIELD, JAXB maps only fields. A new method does not become an element or attribute, so the marshalled XML is unchanged and needs no @XmlTransient. The same holds for the constructors. No field is renamed, and propOrder and the @XmlElement(required = true) on `result` stay untouched.

I considered returning an Optional from a new getter. The file sticks to plain getters and setters in the JAXB style. An Optional-returning accessor also sits awkwardly next to the existing `getRelationship()`, which callers keep using. A boolean query matches the existing style and leaves the getter's signature and behaviour alone.

I also considered inferring presence from `result`. The class defines nothing about which result values mean what, so reading meaning into the string would invent a contract. Presence of the element is the only fact the schema guarantees, and `hasRelationship()` reports exactly that.

The comments need matching updates. The class javadoc gains a short paragraph on building and inspecting the response. The field comment points at the new query. The getter's inline comment says that `hasRelationship()` is the way to test for absence. The setter javadoc notes that passing null clears the relationship. That was already true and is worth stating now that presence is a documented concept.

Example: a producer that today writes `new GetRelationshipByIdOutput()`, then `setResult("OK")` and `setRelationship(def)`, gets an object whose `getResult()` is "OK" and whose `getRelationship()` is `def`. With the new lines, `new GetRelationshipByIdOutput("OK", def)` yields the same two values, and `hasRelationship()` returns true. A producer with nothing to return can write `new GetRelationshipByIdOutput("X")`. Then `getResult()` is "X", `getRelationship()` is null and `hasRelationship()` is false, which is the same state as the old empty-object-plus-`setResult` sequence.

Edge cases: calling `setRelationship(null)` after the two-argument constructor flips `hasRelationship()` back to false, because the method reads the field each time. An unmarshalled document without the relationship element leaves the field null, so the query is false there too. The no-argument constructor leaves both fields null exactly as before. `result` being null is not guarded by the new constructors, consistent with `setResult`, which does not guard either.

A test should marshal an instance built with the two-argument constructor and one built with setters, and assert the XML is identical. It should assert that `hasRelationship()` follows set and clear. It should also unmarshal a document lacking the relationship element and check that the query returns false and that `getRelationship()` returns null.

@@ -10,6 +10,12 @@
 /**
  * 
  * Getter de Relacion por Id
+ * 
+ * <p>
+ * A response can be built in one step with the result and, when one was found,
+ * the relationship. Readers should use {@link #hasRelationship()} to tell a
+ * response that carries a relationship from one that does not, instead of
+ * comparing the relationship against null.
  * 
  * 
  * <p>
@@ -46,8 +52,37 @@
     @XmlElement(required = true)
     protected java.lang.String result;
     // This holds a single optional GdRelationshipDefWs, unlike the list in
-    // GetRelationshipsForSourceOutput. It stays null when the element is absent.
+    // GetRelationshipsForSourceOutput. It stays null when the element is absent;
+    // hasRelationship() reports whether it is present.
     protected GdRelationshipDefWs relationship;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by the object
+     * factory; both properties start as null.
+     */
+    public GetRelationshipByIdOutput() {
+        super();
+    }
+
+    /**
+     * Creates a response that carries only a result and no relationship.
+     * 
+     * @param result the result of the lookup
+     */
+    public GetRelationshipByIdOutput(java.lang.String result) {
+        this(result, null);
+    }
+
+    /**
+     * Creates a response with a result and an optional relationship.
+     * 
+     * @param result the result of the lookup
+     * @param relationship the relationship found, or null when there is none
+     */
+    public GetRelationshipByIdOutput(java.lang.String result, GdRelationshipDefWs relationship) {
+        this.result = result;
+        this.relationship = relationship;
+    }
 
     /**
      * Gets the value of the result property.
@@ -78,12 +113,13 @@
      */
     public GdRelationshipDefWs getRelationship() {
         // This may return null when no relationship was found or set; otherwise it returns the
-        // stored instance itself.
+        // stored instance itself. Use hasRelationship() to test for absence.
         return relationship;
     }
 
     /**
-     * Sets the value of the relationship property.
+     * Sets the value of the relationship property. Passing null clears it, after
+     * which {@link #hasRelationship()} returns false.
      * 
      * @param value allowed object is {@link es.raldalin.vigia.fmw.integration.document.basic.to.GdRelationshipDefWs
      *        GdRelationshipDefWs }
@@ -93,4 +129,15 @@
         this.relationship = value;
     }
 
+    /**
+     * Tells whether this response carries a relationship.
+     * 
+     * @return true when a relationship is present, false when the element was
+     *         absent or has been cleared
+     * 
+     */
+    public boolean hasRelationship() {
+        return relationship != null;
+    }
+
 }
